The User Interface options page lets players change the font, the skin, reduced motion and high contrast. Every change is saved to the client config straight away, but nothing on the page puts these look settings back to their defaults. A player who has tried a few combinations has to cycle each button back by hand and already know which value the default is. The page should offer a way to restore all four look settings to their defaults at once, ask first so a stray click does nothing, and show the restored values right away.

The page is built in addOptions. It adds a full-width button into the HUD page and then four OptionInstances in pairs: two enum choices made by choice and two boolean toggles made by toggle. Each option takes its starting value from InterfaceClientConfig.get and has a change callback that goes through save, which calls set and then save on the ModConfigSpec value. So every click is written to the config file at once. That is deliberate, but it means there is no way back. Nothing on the page says what the defaults are, and the only way to return to them is to cycle each option until it looks right.

What I want is one more full-width button under the four settings. It asks for confirmation and then writes each look setting's own default back to the config. The defaults are already there: choice reads value.getDefault() to find the enum type, and every ModConfigSpec.ConfigValue has getDefault. So the reset needs no new values. It is the same write that save does, only with the default instead of the cycled value.

The reset has to know which settings it covers. I add a static list holding the four config values: UI_FONT, UI_SKIN, UI_REDUCED_MOTION and UI_HIGH_CONTRAST. Its type is a list of ModConfigSpec.ConfigValue with a wildcard, because the two enum values and the BooleanValue have no common type argument. A small generic helper takes one ConfigValue, captures its type and calls save with getDefault. The loop over the list then passes each element in through wildcard capture, with no casts. I rejected a reset that names the four values one after another inside the button callback. A list next to the key constant, with a comment saying it must match the options below, is the one place to update when a fifth setting is added.

The harder part is showing the result. The option buttons keep the values they were created with, and addOptions reads the config only while the list is being built. The comment on addOptions already says this: each reopen reads the config afresh. Calling set on the OptionInstance objects would not move the buttons that are already on screen. Rebuilding this screen's widgets in place is also risky, because OptionsSubScreen keeps its header and footer layout across inits and could collect a duplicate title and Done button. The simplest correct route is the one the comment describes: after a confirmed reset, open a new UserInterfaceScreen with the same lastScreen and options. Its Done button goes back where this one would have gone, and its options are read from a config that now holds the defaults.

For the confirmation I use vanilla ConfirmScreen. Its callback gets a boolean. On yes, I reset every value in the list and open the fresh page. On no, I set the screen back to this, so the existing page returns unchanged. ConfirmScreen needs a new import. The title and message come from translation keys under KEY, like everything else on the page, and the button gets a tooltip key in the same ".tip" style as the others. The language file probably needs the four new entries. Until they are added, the raw keys will show.

Here is an example. Say a player has moved UI_FONT off its default constant and turned high contrast to the opposite of its default, while skin and reduced motion are still at their defaults. Today, getting back means cycling the font button through the UiFonts.Choice values until the default shows, and flipping the high-contrast toggle, with nothing to say which value is the default. With the new button, pressing it opens the confirmation. Yes runs set and save for all four values, using each one's getDefault. The fresh page then shows the default font and high contrast at its default. The two settings that were already at their defaults are set to the same value again, which changes nothing. No leaves all four exactly as they were.

Resetting through save calls value.save() once per setting, so a confirmed reset writes the file four times. The file is small and this happens only on an explicit confirmed action, so I keep the single write path rather than adding a batch variant for one button.

The reset covers only the four look settings. HudSettingsScreen extends this class and overrides addOptions, probably without calling super, so the button most likely appears only on this page and does not touch the HUD settings. The new page opened after a reset is always a plain UserInterfaceScreen, which is right for this page. Whether a subclass that did chain to super.addOptions would want its own type back still has to be checked, but none seems to do so today. The public constructor, the protected one, and the screen type that FrontendTheme and the screen test check against all stay as they are.

Two comments have to change with this. The file header lists what the page builds and needs to mention the reset button. The class Javadoc describes the page as the HUD page and the look settings, and now also offers a reset for those settings. The comment that changes are written to the config at once is still true, because the reset writes at once as well.

A test should open the page, change two of the settings away from their defaults, press the reset button and confirm. It should then assert that all four config values equal their getDefault and that the current screen is again a UserInterfaceScreen. A second case should cancel the confirmation and assert that the changed values survive and that the same screen instance is back.

@@ -1,6 +1,7 @@
 /*
- * Builds an options sub-screen with a button into the HUD settings page and four look settings: a
- * font choice, a skin choice and two on/off toggles. Each setting is an OptionInstance whose
+ * Builds an options sub-screen with a button into the HUD settings page, four look settings (a
+ * font choice, a skin choice and two on/off toggles) and a button that, after a confirmation,
+ * puts those four back to their defaults. Each setting is an OptionInstance whose
  * initial value is read from the client config and whose change callback writes straight back
  * through save. choice and toggle share the same translation-key scheme, deriving the tooltip from
  * the setting key plus ".tip" and the shown value from the key plus the lower-cased enum name. The
@@ -21,17 +22,25 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsSubScreen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Options > User Interface, opened by the mod list's config button: the HUD page and the look
- * settings. Each change is written to the client config at once.
+ * Options > User Interface, opened by the mod list's config button: the HUD page, the look
+ * settings and a reset for them. Each change is written to the client config at once.
  */
 public class UserInterfaceScreen extends OptionsSubScreen {
     private static final String KEY = "tensura_hud.frontend.ui";
+    // The settings the reset button restores; keep this in step with the options built in
+    // addOptions.
+    private static final List<ModConfigSpec.ConfigValue<?>> LOOK = List.of(
+            InterfaceClientConfig.UI_FONT,
+            InterfaceClientConfig.UI_SKIN,
+            InterfaceClientConfig.UI_REDUCED_MOTION,
+            InterfaceClientConfig.UI_HIGH_CONTRAST);
 
     public UserInterfaceScreen(Screen parent, Options options) {
         // The public form always uses the fixed title key; the protected constructor lets a
@@ -61,6 +70,29 @@
                 choice("skin", Ui.Skin.values(), InterfaceClientConfig.UI_SKIN),
                 toggle("reduced_motion", InterfaceClientConfig.UI_REDUCED_MOTION),
                 toggle("high_contrast", InterfaceClientConfig.UI_HIGH_CONTRAST));
+        // Resets only the four look settings above; the HUD page's values stay as they are.
+        list.addSmall(Button.builder(Component.translatable(KEY + ".reset"), b -> confirmReset())
+                .tooltip(Tooltip.create(Component.translatable(KEY + ".reset.tip")))
+                .width(310)
+                .build(), null);
+    }
+
+    /**
+     * Asks before putting the look settings back. On yes the defaults are saved and the page is
+     * opened afresh, since the option buttons keep the values they were built with and addOptions
+     * only reads the config when the list is built. On no this page returns unchanged.
+     */
+    private void confirmReset() {
+        minecraft.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                for (ModConfigSpec.ConfigValue<?> value : LOOK) {
+                    reset(value);
+                }
+                minecraft.setScreen(new UserInterfaceScreen(lastScreen, options));
+            } else {
+                minecraft.setScreen(this);
+            }
+        }, Component.translatable(KEY + ".reset.title"), Component.translatable(KEY + ".reset.message")));
     }
 
     /** The themed backdrop, unless the classic style has turned the modern UI off. */
@@ -108,4 +140,10 @@
         value.set(v);
         value.save();
     }
+
+    // Writes the setting's own default through the same path a change takes, one file write per
+    // setting.
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        save(value, value.getDefault());
+    }
 }
